A requirement's value keeps its number in one of two fields, `numberValue` or `decimalValue`, and the code decides which one to read in two separate places. `getCurrentValue` picks the field with a ternary that needs casts to `Object` to stop Java from promoting a long to a double. `getAmount` repeats a slightly different version of the same decision. The wanted outcome is one place in `Value` that decides which field holds the number, with both readers using it. Callers must see exactly the same results as today, so a later change to the rule cannot leave the two readers disagreeing.

`Value` stores a number in one of two fields. Whole numbers go in `numberValue`, a long, and decimal numbers go in `decimalValue`, a double. `isDecimalValue()` says a value is decimal when `typeNumFracLen > 0`. Two readers turn this storage back into a number, and each decides on its own which field to use.

The first reader is the `default` branch of `getCurrentValue`. It handles everything except BOOL, STR and ENUM, so it covers NUM, NUM_LIST, DATE and DATE_TIME. It returns `decimalValue` when `isDecimalValue() || valueType == ValueType.NUM_LIST` is true, and `numberValue` otherwise. It writes this as one ternary with both branches cast to `Object`. The casts matter. Without them, a conditional mixing a double and a long is a numeric conditional, so the long would be widened to double and boxed as a Double. A whole-number requirement would then come back as `150.0` instead of `150`. Nothing in the code explains this, and anyone who "tidies" the casts away would silently break the Long/Double contract stated in the method's comment.

The second reader is `getAmount` on `Requirement`. It returns null unless the value's type is NUM. Otherwise it returns `value.isDecimalValue() ? value.getDecimalValue() : (double) value.getNumberValue()`. Its condition is shorter because NUM_LIST is already excluded by the guard above it. It is still the same question, "which field holds this number?", answered a second time in a different form. If the rule ever changes, for example if another type starts keeping its number in `decimalValue`, one reader can be updated and the other forgotten. Then the tip amount and the value shown in the requirement views would disagree.

I want that decision in one place inside `Value`. I will add a private `holdsDecimal()` that returns `isDecimalValue() || valueType == ValueType.NUM_LIST`, which is exactly the condition `getCurrentValue` uses today. I will also add a private `numberAsDouble()` that returns `decimalValue` when `holdsDecimal()` is true and `numberValue` otherwise, as a double. Both stay private. No other class needs a new public method, and the enclosing `Requirement` may call private members of its nested `Value` class, so `getAmount` can use `numberAsDouble()` directly.

In `getCurrentValue`, the `default` branch becomes an `if (holdsDecimal())` that returns `decimalValue`, followed by a plain `return numberValue`. Each return statement now boxes its own primitive: the double becomes a Double and the long becomes a Long. The casts disappear because no conditional expression mixes the two types any more. I prefer this to keeping the ternary with a comment explaining the casts. The separate returns make the typing impossible to get wrong, rather than merely documented.

In `getAmount`, the null guard stays as it is, and the last line becomes `return value.numberAsDouble();`, autoboxed to Double as before. For a NUM value, `holdsDecimal()` reduces to `isDecimalValue()`, because the NUM_LIST half of the condition is false. So `getAmount` reads exactly the field it reads today.

I considered two other shapes. The first is to have `getAmount` call `getCurrentValue()` and convert the result with a `Number.doubleValue()`. That would work, but it adds an `instanceof` check and boxing for no reason, and it hides the field choice behind an Object. The second is to put the rule on the `ValueType` enum. That does not fit, because the choice depends on `typeNumFracLen` as well as the type, and that field belongs to each value, not to the enum. The helpers belong next to the fields they choose between.

First example: a NUM value with `typeNumFracLen` 2, `decimalValue` 12.5 and `numberValue` 0. Today `getCurrentValue` returns the Double 12.5 through the cast ternary, and `getAmount` returns 12.5. Afterwards `holdsDecimal()` is true, so `getCurrentValue` returns the Double 12.5 and `numberAsDouble()` gives 12.5 to `getAmount`.

Second example: a NUM value with `typeNumFracLen` 0 and `numberValue` 150. Today `getCurrentValue` returns the Long 150, and `getAmount` returns 150.0. Afterwards `holdsDecimal()` is false, so the first reader returns the Long 150 and the second returns 150.0. Nothing changes.

Edge cases follow the same rule as before. A NUM_LIST value with `typeNumFracLen` 0 and `decimalValue` 3.0 still gives the Double 3.0 from `getCurrentValue`, because the NUM_LIST half of `holdsDecimal()` keeps it on the decimal field. `getAmount` still returns null for it, because the guard rejects anything but NUM before the helper is reached. DATE and DATE_TIME values with `typeNumFracLen` 0 still come back as Long epoch milliseconds. A date with a positive fraction length would still read `decimalValue`, as it does today. I am not changing that corner, even though it is odd. BOOL, STR and ENUM never reach the `default` branch, and a null `value` still makes `getAmount` return null.

Nothing else needs to change. The setters and the `setCurrentValue` overloads write fields and mark `valueChanged`; they do not read the numbers back. The public getters `getDecimalValue` and `getNumberValue` stay, because the requirement adapters and views probably read them directly. The comments on `getCurrentValue` and `getAmount` remain accurate, so only the new helpers need a short comment each.

A test should pin down three things. First, the boxed type returned by `getCurrentValue`: Long for a whole NUM, Double for a decimal NUM, Double for any NUM_LIST. This is the guard against anyone reintroducing a numeric ternary. Second, `getAmount` gives the same double for both whole and decimal NUM values, and null for NUM_LIST and non-numeric types. Third, a value built with a positive `num_frac_len` reads `decimal_value` in both methods, so the two readers provably agree. Values can be built by deserialising small JSON objects with Gson, using the serialized names the fields already carry.

@@ -75,6 +75,16 @@
             return typeNumFracLen > 0;
         }
 
+        /** The number is kept in decimalValue: a decimal number, or any entry of a number list. */
+        private boolean holdsDecimal() {
+            return isDecimalValue() || valueType == ValueType.NUM_LIST;
+        }
+
+        /** The number the value holds, read from the field its type keeps it in. */
+        private double numberAsDouble() {
+            return holdsDecimal() ? decimalValue : numberValue;
+        }
+
         public double getDecimalValue() {
             return decimalValue;
         }
@@ -118,7 +128,10 @@
                 case ENUM:
                     return stringValue;
                 default:
-                    return isDecimalValue() || valueType == ValueType.NUM_LIST ? (Object) decimalValue : (Object) numberValue;
+                    if (holdsDecimal()) {
+                        return decimalValue;
+                    }
+                    return numberValue;
             }
         }
 
@@ -208,7 +221,7 @@
         if (value == null || value.getValueType() != ValueType.NUM) {
             return null;
         }
-        return value.isDecimalValue() ? value.getDecimalValue() : (double) value.getNumberValue();
+        return value.numberAsDouble();
     }
 
     public boolean isCanUseForFeedback() {
